In the full-screen post video player, tapping the screen while the video is still preparing asks the video view to start again, even though a start is already under way and only the spinner is on screen. Impatient repeated taps each send another start request, which can disturb a load that has not finished. Taps made during preparation should no longer reach the video view as start requests. Taps in every other state, including mid-play buffering, should keep working as they do now, and the icon and spinner should appear exactly as before.

onClickUiToggle runs the base tap handling and then calls onStartClick on the video view whenever getVideoView is not null. That null check is the only condition. The state argument goes to super and is otherwise ignored, so the controller treats a tap on an idle video and a tap on one that is still loading as the same request. During preparation the play icon is gone and the spinner is showing, so the screen tells the user to wait while the tap handler still sends a start.

Take a controller with a video view attached that has just received changeUiToPreparingShow, and a user who taps three times. Today that gives three passes through the base handling and three onStartClick calls, all before the first frame. What the video view does with a start in that phase still has to be checked, but restarting the load or dropping out of it are both probable, and neither is what someone staring at a spinner wants. With the new behaviour the same three taps give three passes through the base handling and no onStartClick calls.

The tempting shortcut is to ignore taps whenever the spinner is visible, but that is too broad. changeUiToPlayingBufferingShow puts up the same spinner as changeUiToPreparingShow, yet buffering happens in a video that is already running, and a tap there is probably how the user pauses it. So one buffering tap must still produce one onStartClick, as it does now. The visibility of mProgressBar cannot tell the two cases apart, and the controller has to remember which one it is in.

Comparing the state argument with a constant for preparing would be the other route. I would have to rely on a constant from the player library whose name and meaning I have not confirmed, while the changeUi callbacks already say plainly which phase the controller has been told to show. A boolean, mPreparing, set by changeUiToPreparingShow and cleared by every other changeUi callback, uses only that information. I leave the field without an initialiser on purpose: if the base constructor happens to call one of these callbacks, an explicit initial value would run afterwards and overwrite it.

The danger with such a flag is forgetting to clear it, which would leave the player deaf to taps. Normal, pause, error and complete all have the same two-line body, showing the play icon and hiding the spinner, so I route them through one private helper that also clears the flag. Preparing and buffering share a second helper that takes the flag's value as its argument. Playing hides both views and is the only one of its kind, so it clears the flag directly. The visibility calls in each state stay the same and in the same order.

Timing inside the tap handler matters as well. The base handling runs first, and it may itself move the player to another phase. If I read mPreparing after super, a tap on an idle video that led the base code into preparation would then be swallowed, which would be a new fault. So I copy the flag into a local before calling super and decide from the copy: what counts is the phase the user tapped in. The base handling itself still runs for every tap, preparing or not.

If preparation fails, the error callback clears the flag and brings the play icon back, so a tap to retry goes through. If preparation hangs and no callback ever comes, a tap no longer sends a start, which is the accepted cost; the close button is untouched. PostNoteVideoPreviewActivity builds this controller with itself and its player and sets its own listener on getIvClose, and both of those keep working unchanged. The class comment and the comment in the tap handler both describe when onStartClick is called, so they need to mention the new exception.

A test should drive the callbacks with a stubbed video view and count onStartClick calls: none after changeUiToPreparingShow, one per tap after each of the other six callbacks, and one again when preparing is followed by playing or by an error. It should also pin that preparing and buffering both show the spinner and hide the icon, and that a tap with no video view attached still does nothing beyond the base handling.

@@ -3,7 +3,8 @@
  * caller attaches handling to the close button through getIvClose. The spinner shows while
  * preparing or buffering, and the play icon shows in the normal, paused, error and complete
  * states. Neither shows while playing. A tap runs the base handling and then asks the video view
- * to start. Progress, time, hide and double-tap callbacks do nothing.
+ * to start, except while preparing, when only the base handling runs. Progress, time, hide and
+ * double-tap callbacks do nothing.
  */
 package com.torbelio.android.jinnang.view.video;
 
@@ -22,6 +23,9 @@
     private FrescoImageView mIvPlay;
     private ProgressBar mProgressBar;
     private ImageView mIvClose;
+    // True from changeUiToPreparingShow until any other changeUi callback. It has no initialiser,
+    // so a value set during the base constructor is kept.
+    private boolean mPreparing;
 
     public PostVideoController(Context context, ControlMedia media) {
         super(context, media);
@@ -62,54 +66,64 @@
 
     @Override
     public void changeUiToNormal() {
-        ViewUtil.showView(mIvPlay);
-        ViewUtil.goneView(mProgressBar);
+        showPlayIconOnly();
     }
 
     @Override
     public void changeUiToPreparingShow() {
-        ViewUtil.goneView(mIvPlay);
-        ViewUtil.showView(mProgressBar);
+        showSpinnerOnly(true);
     }
 
     @Override
     public void changeUiToPlayingShow() {
+        mPreparing = false;
         ViewUtil.goneView(mIvPlay);
         ViewUtil.goneView(mProgressBar);
     }
 
     @Override
     public void changeUiToPauseShow() {
-        ViewUtil.showView(mIvPlay);
-        ViewUtil.goneView(mProgressBar);
+        showPlayIconOnly();
     }
 
     @Override
     public void changeUiToError() {
-        ViewUtil.showView(mIvPlay);
-        ViewUtil.goneView(mProgressBar);
+        showPlayIconOnly();
 
     }
 
     @Override
     public void changeUiToCompleteShow() {
-        ViewUtil.showView(mIvPlay);
-        ViewUtil.goneView(mProgressBar);
+        showPlayIconOnly();
 
     }
 
     @Override
     public void onClickUiToggle(int state) {
         // Unlike MyVideoController, the base tap handling runs before onStartClick, which is
-        // skipped when no video view is attached.
+        // skipped when no video view is attached or when the tap came while preparing. The flag is
+        // read first because the base handling may change the state.
+        boolean tappedWhilePreparing = mPreparing;
         super.onClickUiToggle(state);
-        if (getVideoView() != null) {
+        if (!tappedWhilePreparing && getVideoView() != null) {
             getVideoView().onStartClick();
         }
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
+        // Buffering looks like preparing, but taps still reach the video view.
+        showSpinnerOnly(false);
+    }
+
+    private void showPlayIconOnly() {
+        mPreparing = false;
+        ViewUtil.showView(mIvPlay);
+        ViewUtil.goneView(mProgressBar);
+    }
+
+    private void showSpinnerOnly(boolean preparing) {
+        mPreparing = preparing;
         ViewUtil.goneView(mIvPlay);
         ViewUtil.showView(mProgressBar);
     }
